The category list remembers which category was tapped, but nothing on screen shows it: after a tap every row looks just as it did before, so users cannot tell which category they are browsing. The chosen category should stand out in the list, for accessibility services as well as by eye. The screen that hosts the list should also be able to read the current choice and to set or clear it without a tap, and doing so must not report a selection back to it. Changing the choice should not decode every category image again.

The adapter already does half of this job. On a tap it stores obj.prc_id in selectedId, asks for a full redraw with notifyDataSetChanged, and then tells the listener. The redraw only makes sense if a row looks different once it is selected, yet the end of the bind sets the label text from prc_libelle and stops there, and the field's own comment describes only how it gets its value. So the id is kept, the rows are redrawn, and the user sees the same list as before.

Take a list with the ids 3, 5 and 8. Today a tap on 5 sets selectedId to 5, rebinds all the rows, and all three labels come out in the same style. With the new code the same tap leaves 3 and 8 plain, while row 5 gets an emphasised label and its layout is in the selected state. A following tap on 8 moves both signs from 5 to 8. The listener still receives 5 and then 8, in that order.

For the mark itself I want something that needs no new resource, since this change stays within the adapter. Setting the selected state on layoutView is the natural platform signal: accessibility services can announce it, and a background with a selected state would pick it up. I don't know that the row's background has such a state, so on its own it could be invisible. That is why I also embolden the label.

For the emphasis I prefer the paint flag FAKE_BOLD_TEXT_FLAG to setTypeface. Going back from a bold typeface means remembering what the layout originally gave the label, because passing a null typeface would drop a custom font. The flag can be switched on and off while the typeface stays untouched, and setPaintFlags takes care of measuring and drawing the text again. The one weak spot is a label whose layout already relies on synthetic bold; that is probably not the case here, but a glance at the row layout settles it.

Holders are reused across categories, so the mark has to be written both ways on every bind. If I only switched it on, a row that showed category 5 and was recycled for category 9 would stay bold. The helper bindSelection therefore always calls setSelected with the computed boolean, and either sets or clears the flag.

The next question is how to refresh after a tap. Keeping notifyDataSetChanged would be correct, but the class comment says that the image is decoded again on each bind, so each change of selection would decode the image of every bound row just to alter a font weight. RecyclerView has a fitting tool in change payloads. I notify the whole range with a private marker object, and the bind variant that receives payloads updates only the mark when it finds that marker. In any other case it defers to super, which leads to the ordinary bind.

I notify the full range rather than look up the old and new positions. Finding two positions means scanning the list, and a list that holds the same id twice would need extra care. A range notification carrying a payload costs very little per bound row, because each one only gets a selected state and a paint flag. Rows that are not bound go through the normal bind when they come into view, and that bind now ends with bindSelection too. When a full update is pending for a row, RecyclerView hands over an empty payload list, so a new list is never half drawn.

One assumption deserves a check. Unlike notifyDataSetChanged, a range notification expects the item count to match what RecyclerView last knew. The fragment hands its lists over through submitList, which redraws all rows, so the count should agree. If some code grew or shrank the same list object in place without notifying, a tap would no longer paper over it. I think that is unlikely, but it is worth looking at where the list comes from.

The host screen needs access as well. ModuleCategoriesFragment builds the adapter with an empty ArrayList and calls submitList later, so a screen that wants to restore a choice may well do it before any rows exist. I therefore keep the id whether or not the current list contains it. Setting 5 on an empty list notifies a range of zero items and does nothing visible; when a list with 5 in it arrives, the full bind marks that row. A setter that checked the id against the list would lose the choice in exactly this situation.

The setter does not call onSelectCategory. A host that restores a selection already knows it, and an echo could start the same work twice or loop. The tap handler goes through the setter and then calls the listener itself, so the adapter is still up to date before the listener runs. Setting the id that is already current returns early: a second tap on 5 no longer refreshes rows, but the listener is still told, as it is today.

The value 0 already means that nothing has been tapped yet, so I give it a public name, NO_SELECTION, which callers can pass to clear the choice. A row is marked only when selectedId differs from that value and equals prc_id. Without the first condition, a category whose id happened to be 0 would appear chosen on first display. The price is that such a category would never be marked even when tapped; ids probably start above 0, which should be confirmed against the data.

Tests should pin down that a tap on 5 marks row 5 only, that a later tap on 8 clears 5, and that the listener hears each tap once. They should also cover setting an id before a list arrives, clearing with NO_SELECTION, silence of the listener on a programmatic change, and a holder bound first to a selected and then to an unselected category. One more case should bind with the selection payload and check that the image and label text are left alone. The existing constructor, submitList and the listener interface keep their signatures, so the fragment needs no change.

@@ -1,15 +1,17 @@
 /*
  * Shows product categories as rows with a label and an image decoded from the category's Base64
  * prc_image string, and reports taps to an EventListener. A tap stores the category id in
- * selectedId, redraws every row, then calls onSelectCategory with that id. The image is decoded
- * again on each bind, straight from the model string. submitList replaces the list and redraws all
- * rows.
+ * selectedId, refreshes the selection mark of the rows, then calls onSelectCategory with that id.
+ * The selected row has a bold label and a layout in the selected state. The image is decoded
+ * again on each full bind, straight from the model string; a change of selection alone does not
+ * touch it. submitList replaces the list and redraws all rows, keeping the selected id.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.synoria.myfmg.ui.connect.model.ProduitCategorie;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProduitCategoriesAdapter extends RecyclerView.Adapter<ProduitCategoriesAdapter.ProduitCategoriesViewHolder> {
     private Context mContext;
@@ -33,9 +36,18 @@
     private EventListener mListener;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Starts at 0 before any tap; each tap sets it to the tapped category's prc_id.
+     * Value of the selected id while no category is selected.
      */
-    private int selectedId = 0;
+    public static final int NO_SELECTION = 0;
+    /**
+     * Change payload telling a row that only its selection mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at NO_SELECTION; each tap sets it to the tapped category's prc_id, and the host can
+     * change it through setSelectedId. It may name a category that is not in the current list.
+     */
+    private int selectedId = NO_SELECTION;
 
     /**
      * Given to the constructor and called on each row tap, so it must not be null.
@@ -82,10 +94,9 @@
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is stored and rows are redrawn before the listener runs, so the listener
-                // already sees the adapter updated for the new selection.
-                selectedId = obj.prc_id;
-                notifyDataSetChanged();
+                // The id is stored and the rows are notified before the listener runs, so the
+                // listener already sees the adapter updated for the new selection.
+                setSelectedId(obj.prc_id);
                 mListener.onSelectCategory(obj.prc_id);
             }
         });
@@ -106,6 +117,51 @@
         }
         // Set on each bind because holders are reused across categories.
         holder.textView.setText(obj.prc_libelle);
+        bindSelection(holder, obj);
+    }
+
+    @Override
+    public void onBindViewHolder(ProduitCategoriesViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows this category, so its image is not decoded again.
+            bindSelection(holder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks or unmarks the row. Both cases are written out because holders are reused.
+     */
+    private void bindSelection(ProduitCategoriesViewHolder holder, ProduitCategorie obj) {
+        boolean selected = selectedId != NO_SELECTION && obj.prc_id == selectedId;
+        holder.layoutView.setSelected(selected);
+        // A paint flag leaves the typeface chosen by the layout untouched.
+        int flags = holder.textView.getPaintFlags();
+        if(selected) {
+            holder.textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Selects the category with this prc_id, or none with NO_SELECTION, without calling the
+     * listener. The id may be set before the list that contains it is submitted.
+     */
+    public void setSelectedId(int id) {
+        if(selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The prc_id of the selected category, or NO_SELECTION.
+     */
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
